Every click that reaches SpeedDialClickListener is handled straight away, so a quick double tap on a speed-dial action selects it twice. For an action that opens a screen or creates something, that means doing it twice.

Let whoever constructs the listener give an optional minimum time between clicks, in milliseconds. Clicks arriving sooner than that after the last one let through should do nothing, in every mode, tap feedback included. Ignored clicks must not prolong the wait. Any click let through starts the wait, even if it selects nothing. Listeners built with the present two arguments must behave exactly as now.

Today onClick goes directly into the switch on mode and keeps no memory of earlier clicks. The class comment sums up the branches: mode 1 passes the item to the listener, any other non-zero mode does so when the label is clickable, and mode 0 shows a pressed state on the label background or the fab. Provided the view has an action item and an action-selected listener, each click is treated as if it were the first. Two taps in quick succession on a fab therefore produce two calls to onActionSelected, and whatever the application does in that callback happens twice.

An application could filter repeats inside its own callback, but it would have to do that for every menu, and by then the tap feedback of mode 0 has already been shown for the ignored tap. The click listener is the earliest point all three behaviours share, and it already takes its behaviour from construction arguments. A third constructor argument fits that pattern. The existing two-argument constructor stays and delegates with an interval of 0, which switches the check off, so present callers compile and get what they get now.

I put the check ahead of the switch instead of inside each branch's condition. That gives one rule for every mode and leaves the branches alone. The price is that a click counts as taken even if the branch then finds nothing to do, for instance because the label is not clickable. The only loss is a valid click arriving within the interval after such an empty one, when the item or listener has changed in between. That is rare enough that I prefer the simple rule, but the behaviour is worth stating openly.

The wait runs from the last click that was let through, not from the last click of any kind. If ignored clicks restarted it, someone tapping steadily at a pace below the interval would get one selection and then nothing until they paused, which would feel like a broken button. So the stored time only changes when a click is accepted. For the clock I use SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network corrects it, and a backwards jump could block an action for a long while.

Take an interval of 300 and a mode 1 listener whose view has an item and a listener, clicked at uptimes 1000, 1120, 1290 and 1400. The present code calls onActionSelected four times. With the interval, 1000 goes through; 1120 and 1290 are 120 and 290 milliseconds after it and are dropped; 1400 is 400 after it and goes through, so there are two calls. Built with two arguments, the same listener still makes four calls.

The first click needs care. If the stored time began at 0, a click at uptime 200 with an interval of 300 would look like a repeat of a click that never happened. Starting from -1 and treating a negative value as no earlier click avoids that, so this click is accepted. At the other edge, a gap of exactly 300 is accepted, since only a strictly smaller gap counts as a repeat. A zero or negative interval accepts everything and never reads the clock.

The remembered time belongs to one listener object. Since mode is fixed per object, the fab, the label and the whole row probably each have their own listener, and so their own wait. That suits mode 0: its delayed runnable probably ends in a click on the label or the fab, and that click must not be swallowed because the row has just accepted a tap. It also means that a tap on the fab followed quickly by one on a clickable label is not caught. That still has to be checked against how the view wires its listeners, as does passing an interval there, because nothing switches the option on by itself.

A test should control the uptime clock and pin down the four-click sequence, the exact boundary, the early first click, and the two-argument constructor letting every click through. It should also cover mode 0, checking that a second tap inside the interval neither sets the pressed state nor posts another runnable. The class comment needs a sentence on the interval, since it describes what each mode does with a click.

@@ -3,10 +3,12 @@
  * at construction. Every mode does nothing unless the view has both an action item and an
  * action-selected listener. Mode 0 shows a pressed state on the label background if the label is
  * clickable, and otherwise on the fab. Mode 1 passes the item to the listener; any other mode does
- * so only when the label is clickable.
+ * so only when the label is clickable. With a repeat interval given at construction, every mode
+ * also ignores clicks that come sooner than that after the last click let through.
  */
 package com.zalranix.takewith;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import com.leinardi.android.speeddial.SpeedDialView.OnActionSelectedListener;
@@ -16,15 +18,29 @@
 {
     public final int mode;
     public final FabWithLabelView speedDialView;
+    // Shortest time between two clicks that are let through, 0 or less to let all of them through.
+    public final long repeatIntervalMillis;
+    // Uptime of the last click that was let through, or -1 before the first one.
+    private long lastClickMillis = -1;
 
     // 0: tap feedback on the label or the fab, 1: fab click, other: label click
     public SpeedDialClickListener(FabWithLabelView speedDialView, int mode) {
+        this(speedDialView, mode, 0);
+    }
+
+    // Same modes as above, but clicks that follow each other too quickly are ignored.
+    public SpeedDialClickListener(FabWithLabelView speedDialView, int mode, long repeatIntervalMillis) {
         this.mode = mode;
         this.speedDialView = speedDialView;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the mode, so that tap feedback and selection are held back alike.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 {
@@ -70,4 +86,17 @@
                 }
         }
     }
+
+    private boolean isRepeatedClick() {
+        if (repeatIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickMillis >= 0 && now - lastClickMillis < repeatIntervalMillis) {
+            // The stored time is left alone, so ignored clicks do not prolong the wait.
+            return true;
+        }
+        lastClickMillis = now;
+        return false;
+    }
 }
